On the help screen, the Facebook button gives up at once when its link cannot be opened: the tap throws, and the web page is never tried. The store button copes better, but ends in a short message that leaves the user without the address. Please let the Facebook button fall back to the web page as the store button does. When nothing on the device can open either page, the web address should land on the clipboard, and the message should say so after naming what failed. Users on restricted devices can then still reach both pages.

The two buttons on this screen treat failure very differently. The Facebook click listener builds a VIEW intent from getFacebookPageURL and calls startActivity with nothing around it. If no activity accepts that intent, the exception leaves the listener and the app crashes. rateApp, by contrast, catches a failed start, tries the web listing, and shows a toast if that fails as well.

The Facebook case can happen even when the package lookup succeeds. According to its KDoc, getFacebookPageURL relies on getPackageInfo and returns the plain web URL only when that call throws NameNotFoundException. Finding a package does not prove that one of its activities will accept the link. A disabled Facebook app is probably the most common example, because its package information is still there while its activities cannot be started. A working browser may be on the same device, yet the present listener never gets that far.

The store button has a smaller gap. Its last step shows "Không mở được trang đánh giá ứng dụng", which tells the user that the page did not open but gives no way forward. The web address is known at that moment, since it has just been passed to Uri.parse. Putting it on the clipboard costs little and lets the user paste it into a message or open it on another device. The same last step suits the Facebook button, so both should share it.

I move the Facebook handling into openFacebookPage, which follows the nested try and catch that rateApp already uses. It tries the link from getFacebookPageURL, then FACEBOOK_URL, and finally calls copyLink. I considered one helper that loops over a list of links for both buttons. It would save a few lines, but it would also mean rewriting a chain in rateApp that works today, so I share only the step that is really common. Asking the package manager beforehand whether the intent resolves is another option, but a start can still fail after such a check, and rateApp already settles the matter by catching the exception.

copyLink takes the web address and the text that names the failure. It sets a plain-text clip through ClipboardManager and then shows a long toast made of that text and a sentence saying that the link has been copied. The clip is set before the toast, so the message only claims something that has already happened. What gets copied is always the web address, never the fb: or market: link, because those links are of no use on a device without the matching app. In rateApp I hold the listing address in webUrl, so that the address that was tried and the address that is copied cannot drift apart.

Take a device where the Facebook app has version code 3002850 but cannot be started, and where a browser works. getFacebookPageURL gives the facewebmodal link, and under the present listener startActivity throws and the tap ends in a crash. Under the new code the first catch runs, FACEBOOK_URL is started, and the page opens in the browser. No toast appears and the clipboard is left alone, because copyLink sits only in the inner catch.

Now take a device with neither a store app nor a browser. Tapping the rate button today fails twice and shows only "Không mở được trang đánh giá ứng dụng". With the change, the same two attempts are made in the same order, the listing address goes to the clipboard, and the toast starts with that same sentence and goes on to say that the link has been copied. Whatever the user had on the clipboard is replaced, which I accept because it happens only after both attempts fail and the message announces it.

One edge case is a little redundant. Without the Facebook package, getFacebookPageURL already returns the web URL, so a failed first attempt is followed by a second attempt at the same address. That is harmless: it fails in the same way and leads to copyLink. Comparing the two strings to skip it would add a branch with no visible effect. The comments also need attention, since the header credits only the store button with falling back, and the KDoc of rateApp names a toast as its last step.

MainActivity opens HelpActivity by class, and its test pairs that screen with btnRateApp, so neither depends on what a tap does here. New tests should make startActivity throw for the first link only and check that FACEBOOK_URL is started next with the clipboard unchanged. A second pair should make every start fail and check, for each button, that the clip holds the web address and that the toast begins with the text for that button. A normal first start should lead to exactly one intent.

@@ -1,10 +1,13 @@
 /*
  * Shows a note on where generated PDF files are saved, plus two buttons. One button opens a
  * Facebook page, in the Facebook app when it is installed and in a browser otherwise. The other
- * opens this app's store listing, falling back step by step when a link cannot be opened.
+ * opens this app's store listing. Both fall back step by step when a link cannot be opened, and in
+ * the end copy the web address to the clipboard.
  */
 package com.branoro.phieuluyenchu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,10 +32,7 @@
         // nút join facebook
         val btnFacebook: Button = findViewById(R.id.btnFacebook)
         btnFacebook.setOnClickListener {
-            // The link scheme depends on whether the Facebook app is installed, as decided by
-            // getFacebookPageURL.
-            val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookPageURL(this)))
-            startActivity(facebookIntent)
+            openFacebookPage()
         }
 
         // nút đánh giá ứng dụng
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Three steps run in order: the market: link, then the web listing, then a toast. Each later
-     * step runs only when the step before it throws.
+     * Three steps run in order: the market: link, then the web listing, then copyLink with the
+     * address of the web listing. Each later step runs only when the step before it throws.
      */
     fun rateApp() {
         val uri = Uri.parse("market://details?id=" + "com.branoro.phieuluyenchu")
@@ -54,13 +54,43 @@
             startActivity(goToMarket)
         } catch (e: Exception) {
             // Without an app-store app, the store's web page opens instead.
+            val webUrl = "https://play.google.com/store/apps/details?id=" + "com.branoro.phieuluyenchu"
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.branoro.phieuluyenchu")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
             } catch (e: Exception) {
-                Toast.makeText(this, "Không mở được trang đánh giá ứng dụng", Toast.LENGTH_LONG).show()
+                copyLink(webUrl, "Không mở được trang đánh giá ứng dụng")
             }
         }
 
+    }
+
+    /**
+     * Three steps run in order: the link chosen by getFacebookPageURL, then the web page, then
+     * copyLink with the web address. Each later step runs only when the step before it throws.
+     */
+    fun openFacebookPage() {
+        val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookPageURL(this)))
+
+        try {
+            startActivity(facebookIntent)
+        } catch (e: Exception) {
+            // The Facebook app can be installed and still not open the link, so the web page is next.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)))
+            } catch (e: Exception) {
+                copyLink(FACEBOOK_URL, "Không mở được trang Facebook")
+            }
+        }
+    }
+
+    /**
+     * Last step when no app can open a page: puts its web address on the clipboard, then shows
+     * the given message followed by a note that the link has been copied.
+     */
+    private fun copyLink(url: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, message + ". Đã sao chép liên kết vào bộ nhớ tạm", Toast.LENGTH_LONG).show()
     }
 
     /**
